The comment box on the feedback detail screen publishes whatever is in it. If the box is empty or holds only spaces or line breaks, tapping publish still disables the button and sends a comment. For a new comment that adds a blank entry to the thread; for an edit it wipes out the existing text. Leading and trailing whitespace is also stored exactly as typed. Blank text should not be published and the button should stay usable, surrounding whitespace should be dropped, and the edit and create paths should share one publish flow.

Today onClick clears focus on the comment box and then branches on the fragment's editingComment. Both branches do much the same work in a different order. They look up the publish ClickableTextView, check it is not null and make it unclickable. They look up the EditText again, check it and read getText().toString(). They track an analytics screen and call feedbackRepository.addComment with a CommentBuilder. Then they observe the returned LiveData with a CommentPublishObserver whose kind is a bare 0 or 1. Nothing looks at the text before it is sent.

That is the gap. With an empty box, the edit path calls setContent("") on a builder made from the existing comment, so saving an edit replaces a real comment with nothing. The create path builds a CommentBuilder whose content is "" or "   " and sends it, which probably gives the thread an empty bubble. In both cases the button has already been made unclickable before the request, and the comments say this listener never re-enables it. The user pays that cost for a request they never meant to send. Whitespace around real text, such as a trailing newline from the keyboard, goes into the stored content unchanged.

Take a box holding three spaces while no comment is being edited. Now the button goes unclickable, the create analytics screen is tracked, and addComment receives a builder with content "   " and the feedback's id. After the change, focus is still cleared but the trimmed text is empty, so onClick returns at once. No analytics screen is tracked, the button stays clickable, and the repository is never called. Take "  Fixed now \n" while editing. Today the edit is saved with that exact string. After the change it is saved as "Fixed now", and the rest of the flow is the same: the button is locked, the save screen is tracked, and the result comes back flagged as an edit.

The check belongs at the top of onClick, after clearFocus and before the editingComment branch. Both paths need it, and it has to run before anything with side effects: the button lock, the analytics call and the repository call. Putting it first also means one read of the text serves both paths. I trim with String.trim and test isEmpty on the result. trim removes everything at or below the space character, which covers spaces, tabs and newlines. It leaves other Unicode spaces such as a non-breaking space alone. That is acceptable here and avoids newer String methods that older Android versions lack. The trimmed value is also what gets sent, so the check and the stored content agree.

I considered blocking the button while the box is blank, by watching the text and toggling clickability. That would need a text listener set up by the fragment and would conflict with the way this listener already takes ownership of the button's clickable state. The fragment creates the listener as CommentPublishClickListener(this, adapter, feedback) and that call has to keep working unchanged, so a check at click time is the self-contained option. I also considered showing an error on the EditText, but that needs a message string, and I don't want to depend on a resource the screen does not already use. A silent no-op with the button still live is the least surprising result.

With the check in place, the duplication between the branches becomes the next problem, because the read, the lock and the publish would otherwise be written out twice more. I pull them into three private helpers. readContent looks up and checks the EditText and returns the trimmed text. lockPublishButton looks up and checks the ClickableTextView and makes it unclickable, and it now carries the comment about why the listener never re-enables it. publish(CommentBuilder, int) calls addComment through the fragment's view model and observes with the fragment as lifecycle owner, and it carries the comment about the lifecycle tie. readContent and lockPublishButton keep the same Intrinsics.checkNotNullExpressionValue messages the inline code used, so a missing view still fails with the same message.

The create path used a local FeedbackDetailViewModel2 variable only to reach feedbackRepository. publish goes through fragment.getViewModel().feedbackRepository, as the edit path already did. That type is in the same package, so dropping the local needs no import change. On the create path getViewModel is now called after the session user is read rather than before. That should make no difference, since the view model is probably a lazily created property.

The order of side effects inside each branch stays as it is today. On the edit path the builder is made from editingComment, the button is locked, the content is set, then the save screen is tracked and the request goes out. On the create path the create screen is tracked first, then the button is locked, then the session user is read. A missing session user still gives Intrinsics.throwNpe after the button has been locked, and no request is made. I leave that alone because this task is about blank text, and the existing comment there stays true.

The bare 0 and 1 were magic numbers spread across the click listener and the observer. Now that one helper takes the kind, I give the observer two public constants, KIND_EDIT for 0 and KIND_CREATE for 1. Both branches use them, and so do the comparisons in onChanged. The values are the same, the public constructor still takes an int, and an unknown kind still reaches throw null. Anything that builds the observer directly with 0 or 1 keeps working. The mapping to handlePublishResult's last argument does not change: true for an edit, false for a creation.

Several comments have to follow the code. The class header says both paths clear focus, disable the button and build a builder. Now focus is cleared first, blank text stops there, and surviving text is trimmed. The edit-path comment should say the content is replaced with the trimmed text rather than "the current text". The create-path comment about author, date, text and feedback id should say trimmed text and name KIND_CREATE instead of "kind 1". The old field comment above kind becomes a comment on each constant.

Edge cases follow from where the check sits. Pressing publish while editing with the box cleared no longer erases the comment. The button stays live and editingComment is untouched, so the user can type again or cancel through whatever the fragment offers. Text with spaces inside, such as "a b", is kept as it is apart from the ends. A repeated tap on a blank box does nothing each time. The first tap on non-blank text still locks the button before the request, so double sends remain blocked as before.

A test should pin down several things. Clicking with an empty box and with a whitespace-only box, on both paths, should never call addComment, track no analytics screen and leave the publish button clickable. Clicking with "  hi \n" should send "hi": on the create path through the CommentBuilder content, on the edit path through setContent on the builder made from the edited comment. After a real publish the button should be unclickable. The result should reach handlePublishResult with true for KIND_EDIT and false for KIND_CREATE. A create with no session user should still throw before any request.

@@ -1,8 +1,10 @@
 /*
  * Publishes the text typed in the detail screen's comment box, either as an edit of the comment
- * the fragment is currently editing or as a new comment on the shown feedback. Both paths clear
- * the box's focus, disable the publish button, build a CommentBuilder, hand it to the repository's
- * addComment and observe the returned LiveData with the fragment as lifecycle owner.
+ * the fragment is currently editing or as a new comment on the shown feedback. The box's focus is
+ * cleared first; text that is empty or only whitespace is then dropped without a request, leaving
+ * the publish button clickable. Otherwise the text is trimmed and both paths disable the publish
+ * button, build a CommentBuilder, hand it to the repository's addComment and observe the returned
+ * LiveData with the fragment as lifecycle owner.
  * CommentPublishObserver then routes each emitted Resource to the fragment's handlePublishResult
  * together with the adapter, telling it whether the result came from an edit.
  */
@@ -39,33 +41,25 @@
     @Override
     public final void onClick(View view) {
         ((EditText) this.fragment._$_findCachedViewById(R.id.et_reviewdetail_comment_content)).clearFocus();
+        // Text that is empty or only whitespace is never sent; nothing is tracked and the button
+        // stays clickable so the user can type something and try again.
+        String content = readContent();
+        if (content.isEmpty()) {
+            return;
+        }
         // A non-null editingComment selects the edit path; the builder starts from the existing
-        // comment and only its content is replaced with the current text.
+        // comment and only its content is replaced with the trimmed text.
         Comment editingComment = this.fragment.editingComment;
         if (editingComment != null) {
             CommentBuilder from = CommentBuilder.Companion.from(editingComment);
-            ClickableTextView clickableTextView = (ClickableTextView) this.fragment._$_findCachedViewById(R.id.tv_reviewdetail_publish_comment);
-            Intrinsics.checkNotNullExpressionValue(clickableTextView, "tv_reviewdetail_publish_comment");
-            // The button is made unclickable before the request starts so a second tap cannot send
-            // the comment again; this listener itself never re-enables it.
-            clickableTextView.setClickable(false);
-            EditText editText2 = (EditText) this.fragment._$_findCachedViewById(R.id.et_reviewdetail_comment_content);
-            Intrinsics.checkNotNullExpressionValue(editText2, "et_reviewdetail_comment_content");
-            from.setContent(editText2.getText().toString());
+            lockPublishButton();
+            from.setContent(content);
             this.fragment.getAnalytics().trackScreen(R.string.analytics_feedback_comment_save, null);
-            // The observer is tied to the fragment's lifecycle, so results stop arriving once the
-            // fragment is destroyed; kind 0 marks the result as coming from an edit.
-            this.fragment.getViewModel().feedbackRepository.addComment(from).observe(this.fragment, new CommentPublishObserver<>(0, this));
+            publish(from, CommentPublishObserver.KIND_EDIT);
             return;
         }
         this.fragment.getAnalytics().trackScreen(R.string.analytics_feedback_comment_create, null);
-        ClickableTextView clickableTextView2 = (ClickableTextView) this.fragment._$_findCachedViewById(R.id.tv_reviewdetail_publish_comment);
-        Intrinsics.checkNotNullExpressionValue(clickableTextView2, "tv_reviewdetail_publish_comment");
-        clickableTextView2.setClickable(false);
-        FeedbackDetailViewModel2 viewModel = this.fragment.getViewModel();
-        EditText editText3 = (EditText) this.fragment._$_findCachedViewById(R.id.et_reviewdetail_comment_content);
-        Intrinsics.checkNotNullExpressionValue(editText3, "et_reviewdetail_comment_content");
-        String content = editText3.getText().toString();
+        lockPublishButton();
         SessionUser sessionUser = this.fragment.getSession().user;
         // Creating a comment requires a session user; without one a NullPointerException is thrown
         // and no request is made.
@@ -74,8 +68,29 @@
             throw null;
         }
         // The new comment gets the session user as author, the current time as creation date, the
-        // typed text and the shown feedback's id; kind 1 marks the result as a creation.
-        viewModel.feedbackRepository.addComment(new CommentBuilder(null, sessionUser, new Date(), content, this.feedback.getId(), null, 33, null)).observe(this.fragment, new CommentPublishObserver<>(1, this));
+        // trimmed text and the shown feedback's id; KIND_CREATE marks the result as a creation.
+        publish(new CommentBuilder(null, sessionUser, new Date(), content, this.feedback.getId(), null, 33, null), CommentPublishObserver.KIND_CREATE);
+    }
+
+    // Returns the comment box's text without leading or trailing whitespace.
+    private String readContent() {
+        EditText editText = (EditText) this.fragment._$_findCachedViewById(R.id.et_reviewdetail_comment_content);
+        Intrinsics.checkNotNullExpressionValue(editText, "et_reviewdetail_comment_content");
+        return editText.getText().toString().trim();
+    }
+
+    // The button is made unclickable before the request starts so a second tap cannot send the
+    // comment again; this listener itself never re-enables it.
+    private void lockPublishButton() {
+        ClickableTextView clickableTextView = (ClickableTextView) this.fragment._$_findCachedViewById(R.id.tv_reviewdetail_publish_comment);
+        Intrinsics.checkNotNullExpressionValue(clickableTextView, "tv_reviewdetail_publish_comment");
+        clickableTextView.setClickable(false);
+    }
+
+    // The observer is tied to the fragment's lifecycle, so results stop arriving once the fragment
+    // is destroyed; kind tells the observer whether the result comes from an edit or a creation.
+    private void publish(CommentBuilder builder, int kind) {
+        this.fragment.getViewModel().feedbackRepository.addComment(builder).observe(this.fragment, new CommentPublishObserver<>(kind, this));
     }
 
     /**
@@ -84,7 +99,11 @@
      * and cast back to CommentPublishClickListener.
      */
     public static final class CommentPublishObserver<T> implements androidx.lifecycle.Observer {
-        // kind 0: an edited comment was saved, kind 1: a new comment was created
+        // An edited comment was saved.
+        public static final int KIND_EDIT = 0;
+        // A new comment was created.
+        public static final int KIND_CREATE = 1;
+
         public final int kind;
         public final Object listener;
 
@@ -98,8 +117,8 @@
             int kind = this.kind;
             // Kinds 0 and 1 differ only in the flag passed to handlePublishResult: true for an
             // edited comment, false for a new one.
-            if (kind != 0) {
-                if (kind != 1) {
+            if (kind != KIND_EDIT) {
+                if (kind != KIND_CREATE) {
                     throw null;
                 }
                 Resource resource = (Resource) o;
